The new-game selection window cannot be left with the window's close button, because closing is switched off, and it ignores the Escape key. A user who presses the title-bar close button or Escape gets no reaction and has to find the Back button. Both should behave exactly like Back. That means leaving for the instruction selection in live-score takeover mode and for the introduction otherwise. The window must always leave through the same paths its buttons use, so the controller never sees a different sequence.

Today the window has exactly three ways out, and all of them are buttons. The comment above `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)` says so: the close button does nothing, and the window is left only through its three buttons, each of which disposes it. Nothing else is wired up. No window listener exists and the root pane has no key bindings. Pressing the close button in the title bar or hitting Escape therefore has no effect at all. To the user that looks like a hung or stubborn window, even though the application is fine.

The reason the close button is switched off is clear enough. A plain `DISPOSE_ON_CLOSE` would make the window vanish without telling the controller anything. The user would then be left with no visible screen and no way back into the flow. Turning closing off is the safe answer to that, but it goes too far. The better answer is to keep `DO_NOTHING_ON_CLOSE`, so Swing never disposes the frame on its own, and to catch the close request in a `WindowAdapter.windowClosing`. That handler runs the same navigation as Back.

Back is the natural meaning for both the close button and Escape. Neither of the other two buttons fits. The team selection button opens another screen, and the no-team-selection button records a choice with `setTeamSLNo` and calls `startnewgame`. Closing a dialog should never start a game or commit a choice. Back is the only exit that moves backwards and commits nothing. It also already knows where "back" is: in takeover mode it calls `gotoMetascouterInstructionSelection`, and otherwise it calls `backtoIntroduction`.

The code tempts me to copy the body of the Back listener into the window listener and into a key action. That would give three copies of the same `dispose()` plus the if/else on `isLivescoreuebernahme`, and they could drift apart. Instead I move each button's behaviour into its own private method: `goBack`, `openTeamSelection` and `startWithoutTeamSelection`. The three anonymous listeners shrink to a single call each. The window listener and the Escape action call `goBack` as well. The comments that today sit inside the listeners, about the flag being set before `startnewgame` and about the team button setting no flag, move to the methods' doc comments, where they stay true.

Pulling the behaviour out of the constructor exposes a latent problem. The class declares `private ControllerI controller;`, but the constructor parameter of the same name shadows it and nothing ever assigns it. The listeners only work because they capture the parameter. Methods outside the constructor cannot do that, so the constructor now assigns `this.controller = controller`. For the same reason it stores the appearance in a new `appearance` field. I store the appearance rather than a boolean snapshot of `isLivescoreuebernahme()`. The current Back listener reads the flag at click time, not at construction time, and I want to keep exactly that timing.

For Escape I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, bound to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, plus an `AbstractAction` in the action map. The other route would be a `KeyListener` on the frame or on each button. That is fragile, because key events only reach the focused component, and the focus may be on any of the three buttons. The root-pane binding fires wherever the focus sits inside the window.

I considered also making Enter trigger a default button through `setDefaultButton`. I decided against it. Enter pressed while Back or the no-team button has the focus would then fire the team selection button instead, which is surprising. The task only asks for the close button and Escape, so Enter stays as it is.

The frame keeps `setAutoRequestFocus(false)`. That means Escape only works once the window actually has the focus, for example after the user clicks into it. That is acceptable, since the key binding is a convenience and the close button always works. Changing the focus policy would also affect how the window appears over other screens, which is outside this task. I leave that line and its comment alone.

Two examples. Say `isLivescoreuebernahme()` returns true and the user presses the title-bar close button. Today `DO_NOTHING_ON_CLOSE` swallows the request and the window stays. With the change, `windowClosing` calls `goBack`, which disposes the frame and calls `gotoMetascouterInstructionSelection`. That is the same sequence a click on Back produces. Now say the flag is false, the window has the focus, and the user presses Escape. Today nothing happens. With the change, the bound action calls `goBack`, the frame is disposed and `backtoIntroduction` is called.

Clicking the buttons keeps exactly the same sequence it has now. The no-team button still disposes first, then calls `setTeamSLNo`, then `startnewgame`. The team button still disposes and then calls `gotoTeamSLSelection`. Back still disposes and then branches on the flag. Only the location of the code changes, not the order of the calls.

Could the window navigate twice? `windowClosing` is not delivered for a frame that has already been disposed. A disposed frame is no longer displayable, so its root pane gets no key events either. Once any of the paths has run `dispose()`, the others cannot fire. So I see no need for an extra "already left" flag. Such a flag would only add state that has to be kept right.

The button fields `btnBack`, `btnWithoutTeamSL` and `btnTeamSL` keep their names and types. UI tests in the program look up `btnTeamSL` on this frame and click it, and that keeps working, because the click still reaches the same listener and ends in `openTeamSelection`. The constructor signature is unchanged, so the view keeps creating the window as before. The unused `textFieldLigaID` field stays, since something else may still expect it.

The import block gains `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library, and I slot them into the existing alphabetical order. The comment above `setDefaultCloseOperation` becomes false as written, so I rewrite it. It now explains that Swing does not dispose the frame by itself, and that a close request is turned into Back so the controller always learns where to go next.

A test should pin down three things. First, a `WINDOW_CLOSING` event posted to the frame disposes it and calls `backtoIntroduction` when the takeover flag is false, and `gotoMetascouterInstructionSelection` when it is true. Second, dispatching Escape to the focused window does the same. Third, clicking each of the three buttons still produces the same controller calls in the same order as before, and in particular `setTeamSLNo` still comes before `startnewgame`.

@@ -16,16 +16,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class StartNewGameSelection extends JFrame {
 	private ControllerI controller;
+	private AppearanceI appearance;
 	private JButton btnBack, btnWithoutTeamSL, btnTeamSL;
 	private JTextField  textFieldLigaID; 
 	
@@ -33,13 +40,23 @@
 	 * Create the frame.
 	 */
 	public StartNewGameSelection(ControllerI controller, AppearanceI appearance, LanguageI language) {
+		// The navigation methods below run outside the constructor, so they need the controller
+		// and the appearance settings as fields.
+		this.controller = controller;
+		this.appearance = appearance;
 		
 		// FENSTER Konfiguration -------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 		getContentPane().setBackground(new Color(appearance.getColours()[appearance.getBackgroundcolour()][0], appearance.getColours()[appearance.getBackgroundcolour()][1], appearance.getColours()[appearance.getBackgroundcolour()][2]));
 		setResizable(false);
-		// With the close button doing nothing, the window is left only through its three buttons,
-		// each of which disposes it.
+		// Swing never disposes the window by itself. A close request through the title bar is
+		// handled like the back button, so the controller always learns where to go next.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				goBack();
+			}
+		});
 		// The frame does not grab keyboard focus when it is shown.
 		setAutoRequestFocus(false);
 		// A null layout means every panel below is placed only by its setBounds values.
@@ -97,11 +114,7 @@
 		btnWithoutTeamSL.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
-				// The no-team-selection flag is set on the controller before startnewgame is
-				// called, so the game starts with that choice already recorded.
-				controller.setTeamSLNo();
-				controller.startnewgame();
+				startWithoutTeamSelection();
 			}
 		});
 
@@ -114,10 +127,7 @@
 		btnTeamSL.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
-				// Only the team selection screen is opened here; no flag is set and no game is
-				// started from this button.
-				controller.gotoTeamSLSelection();
+				openTeamSelection();
 			}
 		});
 
@@ -139,17 +149,52 @@
 		btnBack.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
-				// In takeover mode the back button returns to the instruction selection screen;
-				// otherwise it returns to the introduction.
-				if (appearance.isLivescoreuebernahme()) {
-					controller.gotoMetascouterInstructionSelection();
-				} else {
-					controller.backtoIntroduction();
-				}
+				goBack();
+			}
+		});
+
+		// Escape acts like the back button wherever the focus sits inside the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+		getRootPane().getActionMap().put("back", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goBack();
 			}
 		});
 
 	} 
 
+	/**
+	 * Leaves the window towards the previous screen. In takeover mode this is the instruction
+	 * selection screen; otherwise it is the introduction. The back button, the Escape key and the
+	 * close button of the window all end here.
+	 */
+	private void goBack() {
+		dispose();
+		if (appearance.isLivescoreuebernahme()) {
+			controller.gotoMetascouterInstructionSelection();
+		} else {
+			controller.backtoIntroduction();
+		}
+	}
+
+	/**
+	 * Leaves the window towards the team selection screen. Only that screen is opened; no flag is
+	 * set and no game is started here.
+	 */
+	private void openTeamSelection() {
+		dispose();
+		controller.gotoTeamSLSelection();
+	}
+
+	/**
+	 * Starts the game without team selection. The no-team-selection flag is set on the controller
+	 * before startnewgame is called, so the game starts with that choice already recorded.
+	 */
+	private void startWithoutTeamSelection() {
+		dispose();
+		controller.setTeamSLNo();
+		controller.startnewgame();
+	}
+
 }
